When a live table has a foreign key declared without its referenced columns, or an index over an expression or the rowid, reading its definition dies with a bare NullPointerException. Nothing in it says which table, key or index is to blame, so whoever meets it has to inspect the schema by hand.

Such a read should still fail, but with an IllegalStateException whose message names the table and the offending foreign key or index, and says what about it cannot be read. Document the limitation too. Tables that can be read today must give the same result.

The read turns pragma rows into TableInfo objects, and rows hands every value back as a nullable string. The code then asserts its way out of that with !!. For most values this is harmless, because SQLite always fills them in. Two of them are different: the "to" value of a foreign key, at position 5 of its row, and the name of an indexed column, at position 0. SQLite documents both as possibly null for perfectly legal schemas, so it[5]!! and it[0]!! can fail on a database that is not damaged at all.

The first case is a key that names only the parent table, which SQLite takes to mean the parent's primary key. Suppose WorkTag has FOREIGN KEY(work_spec_id) REFERENCES WorkSpec ON DELETE CASCADE. The query gives one row: "0", "WorkSpec", "CASCADE", "NO ACTION", "work_spec_id", null. Today key.map { it[5]!! } throws a NullPointerException with nothing about WorkTag or the key in it. With the new check the read throws an IllegalStateException that begins "Cannot read table WorkTag: its foreign key (work_spec_id) references WorkSpec without naming the columns there", followed by the form the declaration should take.

The second case is an index whose entries are not all plain columns. Take an index named index_tag on WorkTag over work_spec_id and lower(tag). The index query returns "work_spec_id" and then null. The present lines fail on the second entry with the same uninformative exception. The new message says that index index_tag has an expression or the rowid at position 1, counted from zero as seqno is. I name both possibilities because a null name covers both, and the query does not fetch anything that tells them apart. Fetching more just for the wording does not seem worth a changed query.

I consider making these schemas readable instead. For the foreign key that means looking up the parent's primary key and filling in its columns. That would make a read succeed where it fails now, and it raises its own questions, such as a parent that does not exist or a primary key with a different number of columns. For the index it would need a placeholder in a list that is supposed to hold column names, and two different expressions would then look equal. Both are changes in what the reader supports, not in how it reports what it does not support, so I keep the failure and make it explain itself.

Another option is to catch the NullPointerException around the whole read and wrap it with the table name. That is less code, but it cannot say which key or index is at fault, and it would also relabel any unrelated programming mistake as a schema problem. Checking at the two values that can really be null keeps the cause and the message together. checkNotNull from the standard library fits: it returns the non-null value, builds its message only on failure and throws IllegalStateException, which suits a database in a state that this model cannot represent.

I put each check in a small private function beside rows, so that read stays about as compact as it is. The foreign key one receives all rows of the key, not only the failing one, because a composite key should be reported with all its own columns, for instance (a, b). SQLite leaves the referenced columns out for the whole key or not at all, so stopping at the first null loses nothing. The remaining !! on the table, the actions and the "from" column stay, since I know of no schema for which SQLite leaves those empty.

The visible difference for callers is the exception type. MixedTaskHandler calls TableInfo.read for tables such as Dependency and WorkSpec and compares the result with an expected TableInfo. For tables that read properly, the same strings arrive in the same order, so those comparisons are unaffected. It is unlikely that anything catches NullPointerException from here on purpose, but that still has to be checked before this goes in.

The limitation also belongs in the documentation. The comment on read should state when it throws, and ForeignKey and Index should say that their lists hold names only, so that somebody who adds an expression index to a schema learns of it before the read fails.

Tests should pin down both failures: the exception type, and that the message contains the table, the referencing columns and parent table for a key, and the index name and position for an index. A composite key without referenced columns deserves its own case, as does an index whose first entry is a normal column, so that position 1 is reported and not 0. Beside these, a table with a fully declared foreign key and a two-column index should still read to an equal TableInfo, with the column order kept.

@@ -11,7 +11,12 @@
     val indices: Set<Index>
 ) {
     companion object {
-        /** Reads tableName's definition through the pragma table functions. */
+        /**
+         * Reads tableName's definition through the pragma table functions.
+         *
+         * @throws IllegalStateException if a foreign key does not name the columns it references, or if an index
+         * covers an expression or the rowid. The message names the table and the key or index.
+         */
         @JvmStatic
         fun read(db: SupportDatabase, tableName: String): TableInfo {
             val columns = HashMap<String, Column>()
@@ -24,16 +29,35 @@
                 "SELECT id, \"table\", on_delete, on_update, \"from\", \"to\" FROM pragma_foreign_key_list(?) ORDER BY id, seq",
                 tableName
             ).groupBy { it[0] }.values.map { key ->
-                ForeignKey(key[0][1]!!, key[0][2]!!, key[0][3]!!, key.map { it[4]!! }, key.map { it[5]!! })
+                ForeignKey(key[0][1]!!, key[0][2]!!, key[0][3]!!, key.map { it[4]!! }, referencedColumns(tableName, key))
             }.toSet()
             // Origin c: indices made by CREATE INDEX, not by a key or a constraint.
             val indices = rows(db, "SELECT name, \"unique\" FROM pragma_index_list(?) WHERE origin = 'c'", tableName)
                 .map { index ->
                     val indexColumns = rows(db, "SELECT name FROM pragma_index_info(?) ORDER BY seqno", index[0]!!)
-                    Index(index[0]!!, indexColumns.map { it[0]!! }, index[1] == "1")
+                    Index(index[0]!!, indexedColumns(tableName, index[0]!!, indexColumns), index[1] == "1")
                 }.toSet()
             return TableInfo(tableName, columns, foreignKeys, indices)
         }
+
+        /** The columns that a foreign key, given as its rows, references. Null in SQLite if the key names only the table. */
+        private fun referencedColumns(tableName: String, key: List<List<String?>>): List<String> =
+            key.map { row ->
+                checkNotNull(row[5]) {
+                    val columns = key.joinToString { it[4]!! }
+                    "Cannot read table $tableName: its foreign key ($columns) references ${row[1]} " +
+                        "without naming the columns there. Declare it as REFERENCES ${row[1]}(column, ...)."
+                }
+            }
+
+        /** The column names of an index, in order. Null in SQLite for an expression or the rowid. */
+        private fun indexedColumns(tableName: String, indexName: String, entries: List<List<String?>>): List<String> =
+            entries.mapIndexed { position, entry ->
+                checkNotNull(entry[0]) {
+                    "Cannot read table $tableName: index $indexName has an expression or the rowid " +
+                        "at position $position. Only indices on named columns can be read."
+                }
+            }
 
         private fun rows(db: SupportDatabase, sql: String, name: String): List<List<String?>> {
             val rows = ArrayList<List<String?>>()
@@ -65,6 +89,10 @@
         "Column(name=$name, type=$type, notNull=$notNull, primaryKeyPosition=$primaryKeyPosition, defaultValue=$defaultValue)"
 }
 
+/**
+ * A foreign key, whose columnNames reference the referenceColumnNames at the same positions.
+ * Both lists hold names only, so a key declared without its referenced columns cannot be read into one.
+ */
 data class ForeignKey(
     val referenceTable: String,
     val onDelete: String,
@@ -73,4 +101,8 @@
     val referenceColumnNames: List<String>
 )
 
+/**
+ * An index over named columns, in index order.
+ * An index that covers an expression or the rowid cannot be read into one.
+ */
 data class Index(val name: String, val columns: List<String>, val unique: Boolean)
